Copying one request builder into another always lets the source win on attributes. Anything already set on the receiving builder under the same key is lost, and the shared map attribute is replaced whole, so entries added there earlier vanish. That makes it awkward to apply a prepared builder on top of a request that is already partly configured. Callers should be able to ask that attributes already present are kept, with the shared map combined entry by entry and not shared between the two builders. The body type must still match the copied body. Existing calls must behave as they do today.

The loop at the end of copyFrom walks over every attribute key of the source and puts the source value into this builder without looking at what is there. The class comment says the same: source attributes overwrite equal keys already present. That is a reasonable default when the receiver is fresh, but it leaves no way to lay a prepared builder under a request that already carries its own settings. The caller would have to save its attributes first and write them back afterwards.

The shared map attribute makes this worse than a plain overwrite. putAttribute stores individual entries in a Map that lives under the single key ExtensionKeys.mapKey, so to the loop the whole map is one value. Suppose this builder has an entry a with value 1, and the source has a with value 2 and b with value 3. After copyFrom today, this builder reads a as 2 and b as 3, and the 1 is gone. Had the source held only b, the entry a would be lost altogether, although the two builders never disagreed about it.

There is a second effect of the same line. It puts the very object it gets from the source, so after a copy both builders refer to one Map. A later putAttribute on the receiver then adds its entry to the source's map as well. For a mode whose point is to respect what each builder already holds, that would be a poor basis, so the keeping mode has to copy entries into a map that belongs to the receiver.

I make this a second form of copyFrom with a boolean, and let the one-argument form call it with false. Existing callers keep compiling and still reach the unconditional put for every key. Changing the default instead would alter results for anyone who relies on the source winning. A separate method for merging would have to repeat the handling of method, body and URL, and the two copies could drift apart. I also leave the map sharing in the default form alone, because a caller may probably depend on it and the need here does not require touching it.

The body type needs care, because it is an attribute too, yet it describes the body. Both forms assign the source's body, so keeping the receiver's old type would pair a new body with a type that belongs to another one. The present order already helps: setBodyType runs before the loop and either stores the source's type or removes the key. When the loop later meets that key in keeping mode, it finds the source's type already in place and skips it. If this builder has a type and the source has none, the type is cleared in both modes. I extend the comment there so that nobody later mistakes this for an oversight.

For the map I pull the lookup out of putAttribute into a small private method that returns this builder's map and creates it when needed, using the same key and the same factory argument, 21. putAttribute then simply puts into it, with the same result as before. A second private method goes over the source's keys and adds only those the target does not contain. With the values from the example, keeping mode gives a as 1 and b as 3, while the source still reads a as 2.

In that merge I test with containsKey and not by comparing the value with null, so an entry deliberately stored with a null value counts as present. For ordinary attributes I use getOrNull, which setBodyType's caller already uses to detect a missing key. If the source's map is empty, the receiver may end up with an empty map of its own, which is harmless. Copying a builder into itself in keeping mode changes no attributes: every key is found, so the merge never writes while it goes over the same map.

Method, body and URL parts are handled the same way in both forms, and I keep the option's scope to attributes on purpose. Deciding whether a method or body was set explicitly would need a notion of unset that the builder lacks, since both are simply assigned. The parameter is therefore called keepAttributes, and its documentation says what it does not affect.

Tests should pin down the default form first: an equal attribute key ends with the source's value. For the keeping form they should cover an ordinary attribute set on both sides, one set only on the source, and the map example above, followed by a putAttribute on the receiver to show that the source's map does not gain the entry. Two more cases belong to the body type: a source with a type replaces the receiver's, and a source without one clears it.

@@ -2,7 +2,9 @@
  * Mutable request being assembled: URL, method, headers, body, job and attributes. It has helpers
  * to set or clear the body-type attribute, to add an entry to a shared map attribute, and to copy
  * another builder. copyFrom takes the method, body, body type, URL parts and headers, then every
- * attribute key of the source, so source attributes overwrite equal keys already present here.
+ * attribute key of the source. By default source attributes overwrite equal keys already present
+ * here; a caller can ask to keep the present ones instead, and then the entries of the shared map
+ * attribute are merged one by one. The body type follows the copied body in both cases.
  */
 package http;
 
@@ -58,16 +60,43 @@
     }
 
     public final void putAttribute(MapKey mapKey, Object obj) {
+        sharedMap().put(mapKey, obj);
+    }
+
+    // Returns the shared map attribute of this builder, creating it on first use.
+    private Map sharedMap() {
         AttributeKey attributeKey = ExtensionKeys.mapKey;
         DependencyFactory dependencyFactory = new DependencyFactory(21);
-        ((Map) this.attributes.computeIfAbsent(attributeKey, dependencyFactory)).put(mapKey, obj);
+        return (Map) this.attributes.computeIfAbsent(attributeKey, dependencyFactory);
+    }
+
+    // Adds those entries of the source map whose key is not yet in the shared map of this builder.
+    private void addMissingEntries(Map source) {
+        Map target = sharedMap();
+        for (Object mapKey : source.keySet()) {
+            // containsKey, so that an entry stored with a null value counts as present.
+            if (!target.containsKey(mapKey)) {
+                target.put(mapKey, source.get(mapKey));
+            }
+        }
     }
 
     public final void copyFrom(HttpRequestBuilder httpRequestBuilder) {
+        copyFrom(httpRequestBuilder, false);
+    }
+
+    /**
+     * Copies another builder into this one. With keepAttributes, an attribute that is already set
+     * here wins over the same attribute of the source, and the shared map attribute is merged entry
+     * by entry. Method, body, body type, URL parts and headers are taken the same way in either
+     * case.
+     */
+    public final void copyFrom(HttpRequestBuilder httpRequestBuilder, boolean keepAttributes) {
         this.method = httpRequestBuilder.method;
         this.body = httpRequestBuilder.body;
         Attributes attributes = httpRequestBuilder.attributes;
-        // A source without a body type clears any body type here.
+        // A source without a body type clears any body type here. This holds with keepAttributes
+        // too, since the type has to describe the body copied above.
         setBodyType((TypeInfo) attributes.getOrNull(BodyTypeKeys.bodyTypeKey));
         URLBuilder uRLBuilder = httpRequestBuilder.urlBuilder;
         URLBuilder uRLBuilder2 = this.urlBuilder;
@@ -81,7 +110,14 @@
         // The source keys are copied into a list first, so the loop does not iterate the live key
         // set while writing.
         for (AttributeKey key : (List<AttributeKey>) Iterables.toList((Iterable) attributes.asMap().keySet())) {
-            attributes2.put(key, attributes.get(key));
+            if (!keepAttributes) {
+                attributes2.put(key, attributes.get(key));
+            } else if (key.equals(ExtensionKeys.mapKey)) {
+                // Merged into this builder's own map, so that the two builders do not share one.
+                addMissingEntries((Map) attributes.get(key));
+            } else if (attributes2.getOrNull(key) == null) {
+                attributes2.put(key, attributes.get(key));
+            }
         }
     }
 }
